When the bind, unbind or pay screen is opened without a network connection, or the connection drops while its page loads, the failure is only written to the log. The screen stays open with nothing useful on it, even after the connection returns, so the user has to go back, which reports a cancel, and start again. The screen should pick its action up again by itself once the device is back online, including the single login refresh. Failures that happen while online should behave as they do now, and callers should not need to pass anything new.

The heart of the problem is setFailedResult. It takes a code, writes "setFailedResult:" and that code to the log, and does nothing more; its own comment says that the activity stays open. Staying open is reasonable if something can still happen on the screen, but after an offline failure nothing does. The user looks at an empty page or the browser's error page, and turning the connection back on changes nothing.

The way out today is Back. With page history it calls goBack, and without it calls setCancelResult, so a person who only lost the connection for a moment is reported as having cancelled. RESULT_CANCEL is 10201, and a caller can't tell that apart from a deliberate refusal. I want the activity to use the fact that it is still open: remember that it failed for lack of a connection, and start its action again when one appears.

One alternative is to finish with the failure code at once. That changes what every caller gets, and it turns a short drop into an ended flow. An account utility class already builds an Intent for AuthorizeActivity, and that code should go on working without a new extra. Another alternative is a retry button or dialog, but that needs texts and layout resources outside this class, and it asks the user to do something the device can notice by itself.

Polling with the existing Handler would also work, but it wakes up for nothing and needs an interval that somebody has to pick. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it. That action is deprecated in newer platform versions, yet it still reaches receivers registered at run time, and this class already leans on older WebView callbacks such as the onReceivedError that takes an errorCode. It is also a sticky broadcast, so the last state is delivered soon after registration. That closes the gap where the connection returns between the failure and the registration.

The decision to wait belongs in setFailedResult, because the failures already come together there. I wait when the code is 10211, which the start methods probably pass after finding no network, and also whenever isNetworkAvailable says no at that moment. The second half covers 10212 from onReceivedError and 10214 from a null token: both can be mere symptoms of a lost connection. When the device is online, those two codes still end in a log entry and nothing else, which is what the task asks for.

What to start again is the choice that onCreate makes now: startGetOauthToken(false) for action 0 or 1, and the payment start for anything else. I move that branch into startAction, so that the first start and the restart can't drift apart. I prefer this to webView.reload(), because in the offline-at-start case there is no page to reload. Going back to the entry page is also the more cautious choice for payment, since it does not repeat whatever request had failed in the middle of the flow.

The login refresh needs care. retryCount allows one refresh per activity instance. Suppose the login redirect has already raised it to 1 and the connection is gone when the refresh should run. The restart then calls startGetOauthToken(false), may get the same stale token, meets the redirect again and finds its one refresh used up. So restartAction sets retryCount back to 0. Each restart needs a failure and then a returned connection, so this does not make an endless loop on a steady network. The comment on the field has to say that the limit now holds per run.

The receiver itself also tells whether the activity is waiting: networkReceiver is null when it is not. A second failure during the wait finds it set and does not register again. onReceive checks that it is still the current receiver and that isNetworkAvailable now agrees, because the broadcast also reports losses. The first usable broadcast ends the wait before the action starts, so the several broadcasts that may come with one reconnect cause only one restart. A new failure can begin a new wait.

Lifetime is the usual trap with a registered receiver. onDestroy ends the wait, which unregisters it, before the WebView is released. A late callback could still report a failure after that, for example a token result arriving when the screen is gone, so waitForNetwork refuses when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum level of the project has to be checked. restartAction looks at isFinishing as well, for the short time between finish and destroy.

Back needs a small change too. If a page fails offline and the user goes back to an earlier page in the history, a later reconnect would pull them away from it and restart the flow. So the goBack branch ends the wait first. If the earlier page can't load either, onReceivedError reports that and the wait begins again. The branch that cancels needs nothing extra, because finishing leads to onDestroy.

Take an activity opened with action 0 while the device is offline. Under the present lines onCreate calls startGetOauthToken(false), the failure is presumably logged as "setFailedResult:10211", and turning the network on two minutes later has no effect. Under the new lines the same log entry appears, the receiver is registered, and the first broadcast that finds a network leads through restartAction to startGetOauthToken(false) again. The user sees the bind page without touching anything.

Now take a page load that fails with errorCode -2, the host lookup error. Today it is logged as a received error and then as "setFailedResult:10212", and the page stays as it is. With the new lines an offline device logs the same two entries and then waits. If the device is online and the host name simply does not resolve, isNetworkAvailable returns true, no receiver is registered and the outcome equals today's. One limit remains: if the platform still claims a connection at the moment of the error, no wait starts, and the user is where they are today.

Several comments stop being true and need mending. The class header should mention the wait and the refresh per run. The remark in onCreate speaks of a branch below that moves into startAction. The remarks at 10212 and 10214 both say that the failure is only logged, which now holds only online. I keep the codes and log texts themselves, because somebody may search logs for them.

A test should pin down that an offline start with action 0 registers one receiver, and that a broadcast without a network leaves it waiting. A broadcast with a network should start the action exactly once and unregister the receiver. I would add the same for action 2, which should go to payment, a 10212 failure while online that registers nothing, and a restart with retryCount at 1 that still permits one refresh. The last cases are destroying the activity during the wait and going back in the history, neither of which may leave a receiver behind.

@@ -4,16 +4,20 @@
  * account cookies and, after a short delay, loads the matching page. Payment loads its page at
  * once, with the intent's "token" extra in the URL. Each page gets a JavaScript bridge whose
  * onResult hops to the main thread and finishes with RESULT_SUCCESS and the result text. A
- * redirect to the login page triggers one token refresh, and Back with no page history finishes
- * with RESULT_CANCEL.
+ * redirect to the login page triggers one token refresh per run, and Back with no page history
+ * finishes with RESULT_CANCEL. A failure while the device is offline keeps the activity open and
+ * waits for a connection, and the action then starts again from its beginning.
  */
 package com.fenrerex.assistant.tools.xunlei;
 
 import android.accounts.Account;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +51,17 @@
 	private String oauthToken = null;
 	private int action;
 	/**
-	 * Counts login-redirect refreshes; shouldOverrideUrlLoading allows only one per activity
-	 * instance.
+	 * Counts login-redirect refreshes; shouldOverrideUrlLoading allows only one per run of the
+	 * action. restartAction sets it back to 0.
 	 */
 	private int retryCount = 0;
 	private Handler handler = new Handler();
 	private String currentUrl;
+	/**
+	 * Registered only while the activity waits for a connection after an offline failure; null at
+	 * all other times.
+	 */
+	private NetworkReceiver networkReceiver;
 	public static int RESULT_SUCCESS = 10000;
 	public static int RESULT_CANCEL = 10201;
 
@@ -78,11 +87,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xunlei_oauth);
-		// Looks up the WebView and reads action, and both are needed by initWebView and the branch
-		// below, so this call has to come first.
+		// Looks up the WebView and reads action, and both are needed by initWebView and
+		// startAction, so this call has to come first.
 		applyDarkStatusBar();
 		initWebView();
-		// action 0 = bind, 1 = unbind, anything else = pay
+		startAction();
+	}
+
+	/**
+	 * Starts the flow that action asks for: 0 = bind, 1 = unbind, anything else = pay. Called from
+	 * onCreate, and again when the connection returns after an offline failure.
+	 */
+	private void startAction() {
 		if (action == 0
 				|| action == 1) {
 			startGetOauthToken(false);
@@ -170,8 +186,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i("AuthorizeActivity", "receive error : " + "(errorCode :" + errorCode + ",description : " + description
 						+ ",failingUrl :" + failingUrl + ")");
-				// Load errors are only logged under 10212; the page stays as it is and the
-				// activity stays open.
+				// Load errors are logged under 10212 and the activity stays open. Online, the page
+				// stays as it is; offline, the action starts again once the connection returns.
 				setFailedResult(10212);
 			}
 		};
@@ -193,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A receiver that is still registered here would leak the activity.
+		stopWaitingForNetwork();
 		releaseWebView();
 	}
 
@@ -201,6 +219,9 @@
 		// Back first walks the page history, and only with none left does the activity close as
 		// cancelled.
 		if (webView.canGoBack()) {
+			// The user has chosen an earlier page, so a returning connection must not pull them
+			// away from it. If that page fails offline too, the wait begins again.
+			stopWaitingForNetwork();
 			webView.goBack();
 		} else {
 			setCancelResult();
@@ -235,9 +256,66 @@
 		finish();
 	}
 
-	// Only logs the failure; the activity stays open
+	/**
+	 * Logs the failure and leaves the activity open. When the device is offline, it also begins to
+	 * wait for a connection, so that the action can start again.
+	 */
 	private void setFailedResult(int resultCode) {
 		Log.i("AuthorizeActivity", "setFailedResult:" + resultCode);
+		// 10211 already means that no network was found. The other codes may be a consequence of
+		// a lost connection, so the network is checked for them here.
+		if (resultCode == 10211 || !isNetworkAvailable(this)) {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver unless it is registered already. Late callbacks can
+	 * report a failure after the activity is gone, and those must not register anything.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		Log.i("AuthorizeActivity", "waitForNetwork");
+		networkReceiver = new NetworkReceiver();
+		// The broadcast is sticky, so a connection that came back just before this call is still
+		// noticed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the wait for a connection; does nothing when the activity is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void restartAction() {
+		Log.i("AuthorizeActivity", "restartAction");
+		// Ends the wait first, so that a new offline failure can begin another one.
+		stopWaitingForNetwork();
+		if (isFinishing()) {
+			return;
+		}
+		// The connection may have dropped during the one login refresh, so the new run gets its
+		// own.
+		retryCount = 0;
+		startAction();
+	}
+
+	// Starts the action again on the first connectivity change that leaves the device online
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sent for lost connections as well, and those keep the wait going.
+			if (networkReceiver == this && isNetworkAvailable(context)) {
+				restartAction();
+			}
+		}
 	}
 
 	private void setCancelResult() {
@@ -436,7 +514,8 @@
 				}, 200);
 			} else {
 				Log.i("AuthorizeActivity", "result == null");
-				// A null token leaves the activity open, with only a log entry for 10214.
+				// A null token leaves the activity open with a log entry for 10214; the fetch is
+				// repeated only if the device is offline now and gets its connection back.
 				setFailedResult(10214);
 			}
 		}
